`setEnvironmentAndCredentials` takes an analytics environment and, going by its name, should configure mParticle for it, but it only ever chooses an API key and secret. The builder's own environment is left untouched, so a test configuration can still report as production, most harmfully when it falls back to the production credentials. Choosing TEST should put mParticle in its development environment, and choosing PRODUCTION in its production one. Credential selection must stay as it is. Document that this overrides any environment set earlier on the builder.

The function is called `setEnvironmentAndCredentials`, yet its body goes straight into comparing `analyticsEnv` with `IdentityAnalyticsEnvironment.PRODUCTION` and calling `credentials` with one pair or the other. Nothing there tells the builder which mParticle environment it is in. The doc comment is closer to the truth than the name, since it only promises to set the key and secret, but a caller who passes TEST would reasonably expect the environment to follow. Without that call the SDK keeps its own default, which as I understand it is inferred from whether the app is debuggable, and that need not agree with the flag.

The mismatch matters most in the documented fallback. The comment says the test key and secret are optional and that the production ones stand in for them. A release-type build used for testing, configured with TEST and no test credentials, therefore uses the production key and can well be treated as production by the SDK too. Marking it as development is the one remaining signal that separates its events from real ones, so the environment has to depend on `analyticsEnv` alone and never on which credentials end up being used.

That is why I want the environment call before the credential branches rather than inside each of them. One call at the top covers every path, including the fallback, and leaves the choice of key and secret exactly as it stands. The translation itself fits a small extension property beside `asMParticleType`, which already turns one of our types into its mParticle counterpart. I make it internal, because callers only need the builder function and there is no reason to widen the public surface. It tests for PRODUCTION and treats anything else as development, the same split the existing condition makes, so the two cannot disagree.

Take TEST with "test-key" and "test-secret". Today the builder receives `credentials("test-key", "test-secret")` and no environment; afterwards it receives `environment(MParticle.Environment.Development)` first and then the same credentials. With PRODUCTION and "live-key" and "live-secret", the credentials call is again unchanged, now preceded by `environment(MParticle.Environment.Production)`. With TEST and both test values null, the production pair is still used as documented, but the environment is Development.

One consequence is visible to callers: if somebody sets an environment on the builder before calling this function, that value is now replaced. I think this is right for a function with this name, and a caller who wants something else can still call `environment` afterwards, since the builder should keep the last value it is given. The doc comment has to say so, and its opening needs rewriting anyway because it speaks only of the key and secret. The description of `analyticsEnv` is also circular, saying the flag determines which `analyticsEnv` to utilize, so it should name what the flag really controls.

Tests should pin the environment for both flag values, and above all for TEST with one or both test credentials missing, where Development must hold even though the production pair is in use. Another case should set an environment beforehand and confirm that the flag wins. The credentials passed in each of these cases should be asserted as well, to show that their selection has not moved. The signature is the same, so existing calls should compile as before.

@@ -8,14 +8,21 @@
 import com.cylara.identity.mparticle.EventType
 
 /**
- * Optionally sets the API Key/Secret for Test/Production environment.
- * Utilizes the [productionApiKey] and [productionApiSecret] to set credentials if [analyticsEnv] is
- * set to [IdentityAnalyticsEnvironment.PRODUCTION]; Utilizes [testApiKey] and [testApiSecret] to set
- * credentials if [analyticsEnv] is set to [IdentityAnalyticsEnvironment.TEST]. Notice that
- * [testApiKey] and [testApiSecret] are optional and will fallback to use [productionApiKey] and
- * [productionApiSecret] accordingly.
+ * Sets the mParticle environment and the API Key/Secret that belong to [analyticsEnv].
  *
- * @param analyticsEnv The flag that determines which [analyticsEnv] to utilize.
+ * Utilizes [MParticle.Environment.Production] with [productionApiKey] and [productionApiSecret] if
+ * [analyticsEnv] is set to [IdentityAnalyticsEnvironment.PRODUCTION]; Utilizes
+ * [MParticle.Environment.Development] with [testApiKey] and [testApiSecret] if [analyticsEnv] is set
+ * to [IdentityAnalyticsEnvironment.TEST].
+ *
+ * Notice that [testApiKey] and [testApiSecret] are optional. If either is missing, the credentials
+ * fall back to [productionApiKey] and [productionApiSecret], but the environment remains
+ * [MParticle.Environment.Development] so that test events can be told apart from production ones.
+ *
+ * Any environment set on the builder before this call is replaced. To utilize a different one, call
+ * [MParticleOptions.Builder.environment] afterwards.
+ *
+ * @param analyticsEnv The flag that determines which mParticle environment and credentials to utilize.
  * @param productionApiKey The API key utilized for production.
  * @param productionApiSecret The API secret utilized for production.
  * @param testApiKey The API key utilized for test.
@@ -29,6 +36,8 @@
     testApiSecret: String?,
     logger: Logger
 ): MParticleOptions.Builder {
+    environment(analyticsEnv.asMParticleEnvironment)
+
     if (analyticsEnv == IdentityAnalyticsEnvironment.PRODUCTION) {
         credentials(productionApiKey, productionApiSecret)
     } else if (testApiKey != null && testApiSecret != null) {
@@ -44,6 +53,17 @@
 public fun MParticleOptions.Builder.withIdentitySDK(): MParticleOptions.Builder =
     IdentityHandler.MParticleIdentity.identify(this)
 
+/**
+ * The mParticle environment that events are reported under for this [IdentityAnalyticsEnvironment].
+ * Everything other than [IdentityAnalyticsEnvironment.PRODUCTION] is reported as development.
+ */
+internal val IdentityAnalyticsEnvironment.asMParticleEnvironment: MParticle.Environment
+    get() = if (this == IdentityAnalyticsEnvironment.PRODUCTION) {
+        MParticle.Environment.Production
+    } else {
+        MParticle.Environment.Development
+    }
+
 public val EventType.asMParticleType: MParticle.EventType
     get() = when (this) {
         EventType.LOCATION -> MParticle.EventType.Location
